The recognizer tracks pointer input and indirect input as two separate streams. When one stream is cancelled, because a change was consumed, it moved out of bounds or past the touch slop, or the input was cancelled, the other stream keeps its candidate. The shared state still drops to "idle", and the surviving stream can later fire a recognition anyway. Some hosts treat the two streams as one gesture and want a cancel on either stream to abandon the whole gesture. Add an opt-in way to link the streams, leaving today's independent behaviour as the default.

Today resetTracking takes a flag that names one stream. It clears either candidate or mainCandidate, calls onTrackingCancelled for that stream and sets the state to "idle". Its javadoc says outright that the other stream's tracking stays in place. Every cancellation path ends here: onIndirectCancel, onPointerCancel, the slop check on the indirect Main pass, the bounds check on the pointer Main pass, and the two Final-pass checks for changes consumed by someone else.

The weakness shows when both streams are active at once. The state field is shared, but the candidates are not. Take a pointer down that becomes mainCandidate and sets "waiting". An indirect down then becomes candidate and sets "waiting" again. Now the indirect change moves from y 10 to y 20 with a touch slop of 8. The distance is 10 > 8, so resetTracking(true) runs. It clears candidate and sets the state to "idle", but mainCandidate is still there. When the pointer is released, the pointer Main pass sees a non-null mainCandidate and every change up. It consumes the first change, sets "recognized" and calls onRecognized. For a host that sees the two streams as one gesture, the cancel was lost. The state also claimed "idle" while a press was still being tracked.

The state handling itself is not the thing to change. Some hosts may rely on the streams being independent, and the class comment and the javadoc both document that. So I add an opt-in public boolean field, linkedStreams, which defaults to false. I also add a constructor overload that takes it as a trailing argument. The overload delegates to the existing constructor with this(...), so every current call keeps compiling and behaving as before. The field is public, like candidate and mainCandidate already are, so a host can also switch it after construction.

All paths already go through resetTracking, so that is the only place with new logic. Patching each call site would be repetitive, and a future cancel path could easily miss the option. After the requesting stream is cleared and reported, resetTracking checks linkedStreams. If it is set and the other stream holds a candidate, that candidate is cleared and onTrackingCancelled is called for the other stream as well. Then the state becomes "idle" as before. Running the check only when the other candidate is non-null matters. onTrackingCancelled probably ends pressed feedback or the interaction for that stream, and reporting a cancel for a stream that never started would be a spurious event. The requesting stream is still reported unconditionally, exactly as today, so the default path is unchanged.

With linkedStreams set, the same example plays out differently. resetTracking(true) clears candidate and calls onTrackingCancelled(true). It then sees mainCandidate non-null, clears it and calls onTrackingCancelled(false), and the state becomes "idle". On the later pointer release, mainCandidate is null, so the pointer Main pass falls to the firstDownChanged branch. An up change is not a down, so nothing is recognized. With linkedStreams false, the result is the current behaviour shown above, step for step.

Some edge cases. onPointerCancel sends PressCancelled and then calls resetTracking(false). With linking it also drops an indirect candidate, which is the point. The recognition paths clear their own candidate directly without calling resetTracking, so a successful click on one stream never cancels the other, even when linked. That seems right, because linking is about abandoning a gesture, not completing one. The cancels are reported in a fixed order, the triggering stream first and then the other. If both candidates are already null, only the requesting stream is reported, as now.

Comments have to follow. The class header says resetTracking clears only that stream's candidate, and the resetTracking javadoc says the other stream's tracking stays in place. Both become conditional on linkedStreams. The Final-pass comment in onIndirectEvent says indirect tracking resets once, and it should now mention that pointer tracking goes with it when linked.

A test should cover several cases. The first is the mixed scenario above, with linkedStreams false, where the pointer release still recognizes. The second is the same scenario with linkedStreams true, where nothing is recognized and each stream gets exactly one onTrackingCancelled. The third is a linked reset while only one stream is active, which should give a single onTrackingCancelled call. The last is onPointerCancel with both streams active and linked, checking that both candidates are null afterwards and the state is "idle".

@@ -4,7 +4,8 @@
  * stored, and the state becomes "waiting". Once every change is released, the first change is
  * consumed, onRecognized runs and the state becomes "recognized". A consumed change, or movement
  * out of bounds or past the touch slop, calls resetTracking, which clears only that stream's
- * candidate. On the Final pass, a consumed change other than the candidate also resets, and
+ * candidate, or both candidates when linkedStreams is set. On the Final pass, a consumed change
+ * other than the candidate also resets, and
  * "recognized" returns to "idle".
  */
 package unnamed;
@@ -16,9 +17,19 @@
 
     public PointerChange mainCandidate;
     public IndirectChange candidate;
+    /*
+     * When true, a reset on either stream also abandons the other stream's candidate, so both
+     * streams are treated as one gesture. Defaults to false, which keeps the streams independent.
+     */
+    public boolean linkedStreams;
 
     public TwoStepGestureRecognizer(ClickInteractionSource interactionSource, IndicationFactory indication, boolean enabled, boolean localIndication, String label, RoleSpec role, Computable onAction) {
         super(interactionSource, indication, enabled, localIndication, label, role, onAction);
+    }
+
+    public TwoStepGestureRecognizer(ClickInteractionSource interactionSource, IndicationFactory indication, boolean enabled, boolean localIndication, String label, RoleSpec role, Computable onAction, boolean linkedStreams) {
+        this(interactionSource, indication, enabled, localIndication, label, role, onAction);
+        this.linkedStreams = linkedStreams;
     }
 
     @Override
@@ -108,7 +119,8 @@
                 for(; index < size; ++index) {
                     IndirectChange change = (IndirectChange) changes.get(index);
                     // Any consumed change other than the tracked candidate means another handler
-                    // took the gesture, so indirect tracking resets once.
+                    // took the gesture, so indirect tracking resets once (and pointer tracking
+                    // with it when linkedStreams is set).
                     if(change.consumed && change != this.candidate) {
                         this.resetTracking(true);
                         break;
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Only the candidate of the stream named by indirect is cleared, so a reset on one stream
-     * leaves the other's tracking in place; the state still becomes "idle".
+     * The candidate of the stream named by indirect is cleared. Unless linkedStreams is set, a
+     * reset on one stream leaves the other's tracking in place; when it is set, the other stream's
+     * candidate is cleared and cancelled too. The state becomes "idle" in both cases.
      */
     public final void resetTracking(boolean indirect) {
         if(indirect) {
@@ -201,6 +214,18 @@
             this.mainCandidate = null;
         }
         onTrackingCancelled(indirect);
+        if(this.linkedStreams) {
+            // The other stream is cancelled only if it is tracking something, so no cancel is
+            // reported for a stream that never started.
+            if(indirect && this.mainCandidate != null) {
+                this.mainCandidate = null;
+                onTrackingCancelled(false);
+            }
+            else if(!indirect && this.candidate != null) {
+                this.candidate = null;
+                onTrackingCancelled(true);
+            }
+        }
         this.state = "idle";
     }
 
